The after-sale cancel progress floor always renders, even when it has nothing to say. If both the cancel text and the cancel status are missing or blank, the detail page still shows an empty row. It still reports an exposure for this order, and the row stays clickable and reopens the order detail page. That inflates the exposure numbers and leaves a dead-looking tappable gap. The floor should collapse, report nothing and not react to taps when there is no progress to show. It should still behave exactly as today when there is some text. Code that builds floors should also be able to ask whether a floor has anything to show.

Today `doBusiness` does all its work inside `if (param != null)`. It sends the `Orderdetail_CancelProcessExpo_New` exposure with the label `orderStatusId_orderId`. It binds the icon and the text from `IntentUtil.getStatusText(cancelText, cancelStatus)` onto `cancel_progress_text`. It then attaches a click listener to `cancel_progress_floor` that reports a click and jumps to the order detail. None of this looks at whether `cancelText` or `cancelStatus` hold anything. A floor built with empty or null strings therefore goes through the same path as a real one. The result is an exposure, a blank text row, and a tap target that opens the page the user is already on.

The need is a clear notion of "this floor has content". The floor should collapse whenever that notion says no. I define it on the raw fields. A floor has progress when at least one of `cancelText` and `cancelStatus` is non-blank, and whitespace-only counts as blank. I make it a public `hasProgress()` so that code assembling floors can skip empty ones up front. A small private `isBlank` helper built on `TextUtils` does the actual test, which needs an `android.text.TextUtils` import.

Another option is to test the string that `IntentUtil.getStatusText` returns. I prefer not to. That helper probably joins the two values with some formatting, and I would have to confirm what it returns for empty inputs before I could rely on it. Checking the fields directly is predictable, and it works without a view, which the builder-side check needs anyway.

Inside the `param != null` block I fetch the floor view once into a local `floorView`. When `hasProgress()` is false, the floor is set to `View.GONE`, its click listener is cleared, it is made non-clickable, and the method returns before the exposure is sent. Clearing the listener matters because the holder's views are likely recycled. A view that was last bound to a real floor would otherwise keep a listener that jumps to another order. When there is progress, I set the view back to `View.VISIBLE` first, so a recycled view that was collapsed earlier reappears. The rest of the path stays as it is, except that the listener is now attached to the same `floorView` instead of a second `getView` call. `setOnClickListener` makes the view clickable again, so the visible path needs nothing extra. The exposure and click event names, the `orderStatusId_orderId` label, the `"OrderDetailNew"` source and the captured context all stay as they are.

I keep the new check inside the `param != null` block on purpose. The existing comment says uiHolder only has to exist when param is set. If I touched the view before that check, a null param with a null holder would start throwing. With a null param nothing is bound or changed, exactly as before. The class header comment currently says the floor always shows and is always clickable, so I extend it to describe the collapsed case.

Take order status 16 and order 123. First, let `cancelText` be `""` and `cancelStatus` be `null`. Today the floor sends an exposure labelled `16_123`, shows whatever the helper returns for those values, and a tap reports `16_123` and opens order 123 again. With the new lines `hasProgress()` is false. The floor is collapsed, there is no exposure, and tapping does nothing. A `cancelText` of `"   "` with a `null` status behaves the same way. Second, let `cancelText` be `"Cancel in progress"` and `cancelStatus` be `null`. `hasProgress()` is true, the floor is visible, and the exposure, text, click event and jump are identical to today's.

Tests should pin down `hasProgress()` for each combination: null, empty, whitespace-only and real text in each field. They should also check that binding an empty floor with a non-null param sends no exposure, leaves the floor `GONE` and makes it non-clickable. Another case should bind an empty floor and then a filled one on the same holder and expect it to be `VISIBLE` and clickable again. Finally, a null param should leave the view untouched.

@@ -2,11 +2,13 @@
  * After-sale cancel progress floor that stores an icon, a text and a status. On bind it sends an
  * exposure event, shows the icon with a text built from cancelText and cancelStatus, and makes the
  * whole floor clickable; a click sends a click event and opens the order detail page for this
- * order.
+ * order. When both cancelText and cancelStatus are blank the floor is collapsed instead: no
+ * exposure is sent and the floor does not react to clicks.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.lib.ordercenter.R;
@@ -33,6 +35,18 @@
 
     }
 
+    /**
+     * 是否有可展示的取消进度：文案和状态都为空（或仅含空白）时返回 false，
+     * 此时楼层不展示、不曝光、不可点击。
+     */
+    public boolean hasProgress() {
+        return !isBlank(cancelText) || !isBlank(cancelStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void doBusiness(DetailEngine uiHolder, CommonParam param) {
         super.doBusiness(uiHolder, param);
@@ -41,6 +55,16 @@
         if (param != null) {
             // uiHolder and its convert view are used here without a null check, so both must exist
             // whenever param is set.
+            View floorView = uiHolder.getView(R.id.cancel_progress_floor);
+            if (!hasProgress()) {
+                // Nothing to show: collapse the floor and drop any listener left from an earlier
+                // binding of this recycled view; no exposure is sent for an empty floor.
+                floorView.setVisibility(View.GONE);
+                floorView.setOnClickListener(null);
+                floorView.setClickable(false);
+                return;
+            }
+            floorView.setVisibility(View.VISIBLE);
             Context context = uiHolder.getConvertView().getContext();
             param.getExpoMtaManager().sendExposure(context,
                     "Orderdetail_CancelProcessExpo_New", param.getOrderStatusId() + "_" + param.getOrderId(),
@@ -51,7 +75,7 @@
                     .bindText(R.id.cancel_progress_text, IntentUtil.getStatusText(cancelText, cancelStatus));
 
             //楼层点击上报埋点并跳转
-            uiHolder.getView(R.id.cancel_progress_floor).setOnClickListener(new View.OnClickListener() {
+            floorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MtaUtil.sendClickEvent(context, "Orderdetail_CancelProcess_New", param.getOrderStatusId() + "_" + param.getOrderId(),
